When a connection attempt fails but also offers a follow-up plan, `StatusMediaDelegate.find` throws the failure and forgets that plan, so a usable fallback is never tried. The follow-up should be tried next, with the failure still recorded. Non-retryable errors must keep ending the search at once.

Cancellation is also reported badly. The "Canceled" error drops every earlier failure, and a call canceled during its last attempt surfaces as a plain connection failure. Any retryable failure on a canceled call should end in "Canceled" and carry the earlier failures as suppressed, so callers can tell what happened.

`find` asks a `ConnectionPlanner` for plans in a loop and returns the first one that connects. Its KDoc promises two things: a follow-up plan goes to the front of `deferredPlans` and is tried next, and the error finally thrown carries every failure. The code keeps neither promise in all cases, and both gaps sit in how the loop treats the result of an attempt.

The first gap is the order of two checks. After an attempt, the code reads `outcome.nextPlan` and `outcome.failure` as independent nullable values. It tests the failure first and throws it, and only afterwards would it put `nextPlan` into `deferredPlans`. If an outcome carries both values, the throw wins and the follow-up plan is lost. It is not queued anywhere, and the catch block has no access to it.

An outcome with both values is probably the most useful kind of follow-up. A TLS handshake that fails and proposes another attempt with different settings would naturally report the error and the next plan together. I cannot prove from this method which plans do that, but the two fields are read separately and nothing here rules out the combination. The handling should therefore be right for it.

Take an attempt on plan A whose outcome holds failure E1 and follow-up plan B, while `planner.hasNext(null)` returns false. Under the present lines E1 is thrown, recorded as `failure`, and thrown again out of `find`, so B is never tried. Under the new lines B goes to the front of `deferredPlans`, E1 is recorded, and the loop asks for another plan. According to the KDoc that plan is B, so if B connects, `find` returns its connection.

Swapping the two checks and continuing as soon as `nextPlan` is set would be shorter, but it would skip the catch block. E1 would then never be recorded, and a later failure of B would surface without it. I therefore queue the plan first and still throw the failure, so that the existing catch block stays the only place where failures are collected.

Queueing alone is not enough, because the catch block then asks `planner.hasNext(null)` whether to go on. That method probably takes `deferredPlans` into account, but this still has to be checked, and the loop does not need to depend on it. A local `followUpQueued`, reset for every attempt, records that this attempt has supplied its own next plan. When it is true, the question to the planner is skipped.

Non-retryable errors need care here. The catch block ends the search on a `NonRetryableIoException` even if more plans remain, and that rule should hold for a follow-up plan as well. It would also be untidy to leave a plan in `deferredPlans` when the search is about to end with an exception. For this reason the plan is queued only if there is no failure or if the failure is retryable.

The same decision is now needed in two places, so I put it into a small `isRetryable` function. It takes a `Throwable` and accepts only an `IOException` that is not a `NonRetryableIoException`. Anything that is not an `IOException` passes the catch block and leaves `find`, so such an error must not queue a plan either. Inside the catch block, `e` is already an `IOException`, so the check there gives the same answer as today.

The second gap is cancellation. When the loop condition sees a canceled call, the code after the loop calls `Assertions.throwIoException("Canceled")` and passes nothing from `failure`. All failures collected up to that point disappear, although the KDoc says that the final error carries them. Someone who cancels a slow call after several failed attempts learns nothing about why it was slow.

There is also an inconsistency when the cancellation arrives during an attempt. Suppose the attempt fails with E1 because the call has just been canceled. If `hasNext(null)` returns true, the loop condition ends the search with a bare "Canceled". If it returns false, E1 itself is thrown. The caller therefore sees a cancellation or a connection failure depending on how many plans happened to be left, which has nothing to do with what the user did.

With the new lines both variants end the same way. The catch block records E1, sees that `planner.call.canceled` is true, and returns to the loop condition, which ends the loop. The error thrown after the loop has the message "Canceled" and E1 as its suppressed exception. If E1 already carries later failures, they stay attached to it, so the whole history can be reached from the one error. A call canceled before any attempt still gets "Canceled" with nothing attached.

I keep the non-retryable check ahead of the cancellation check. A non-retryable error on a canceled call is thrown as it is today, which limits the visible difference to retryable failures. Making "Canceled" the main exception, and not attaching it to the first failure, also matters, because a caller that looks at the message should find the cancellation at the top. The error is now built as a plain `IOException`. Judging by its name, `throwIoException` probably throws the same type, but that is worth a quick check.

Termination deserves a thought, since a failing attempt can now extend the search without asking `hasNext`. The loop relies on follow-up plans running out at some point. It already relies on that today for a follow-up without a failure, which is queued and followed by `continue` with no further question. Canceling the call still stops the loop before the next attempt in either case.

A test needs a fake planner with scripted plans. It should pin down that an outcome with E1 and plan B leads to B being tried although `hasNext` returns false, and that a later failure E2 of B leaves E1 as the thrown error with E2 suppressed. It should also show that a `NonRetryableIoException` with a follow-up plan ends the search and leaves `deferredPlans` untouched. For cancellation, it should cancel during a failing attempt, once with `hasNext` true and once with false, and expect "Canceled" with E1 suppressed both times.

@@ -172,14 +172,26 @@
     /**
      * Keeps asking the planner for plans until one connects, the call is canceled or no plan
      * remains. Each attempt connects TCP, then TLS only if TCP neither failed nor produced a
-     * follow-up plan. A follow-up plan goes to the front of deferredPlans and is tried next. The
-     * first IOException is kept and later ones are attached to it as suppressed, so the error
-     * finally thrown carries every failure.
+     * follow-up plan.
+     *
+     * A follow-up plan goes to the front of deferredPlans and is tried next, even when the same
+     * attempt also reports a failure. That failure is recorded and the search goes on without
+     * asking the planner whether it has another plan. A failure that is not retryable ends the
+     * search instead, and its follow-up plan is not queued.
+     *
+     * The first IOException is kept and later ones are attached to it as suppressed, so the error
+     * finally thrown carries every failure. A canceled call ends with a "Canceled" error that has
+     * the kept IOException as suppressed. This also holds when the cancellation arrives during the
+     * last attempt, unless that attempt fails with a non-retryable error, which is thrown as
+     * usual.
      */
     override fun find(): PooledConnection? {
         val planner = this.delegate as ConnectionPlanner
         var failure: IOException? = null
         while (!planner.call.canceled) {
+            // True once this attempt has put its own follow-up plan into deferredPlans. It is
+            // declared outside the try block because the catch block has to know about it.
+            var followUpQueued = false
             try {
                 val plan = planner.plan()
                 // A plan that is already ready skips connecting and goes straight to
@@ -191,11 +203,19 @@
                     }
                     val nextPlan = outcome.nextPlan
                     val thrown = outcome.failure
+                    // An outcome can carry a failure and a follow-up plan together, so the plan is
+                    // queued before the failure is thrown. A failure that ends the search leaves
+                    // deferredPlans untouched.
+                    if (nextPlan != null && (thrown == null || isRetryable(thrown))) {
+                        planner.deferredPlans.addFirst(nextPlan)
+                        followUpQueued = true
+                    }
+                    // Thrown even with a follow-up plan queued, so that the catch block below
+                    // records it.
                     if (thrown != null) {
                         throw thrown
                     }
-                    if (nextPlan != null) {
-                        planner.deferredPlans.addFirst(nextPlan)
+                    if (followUpQueued) {
                         continue
                     }
                 }
@@ -207,18 +227,24 @@
                     failure.addSuppressed(e)
                 }
                 // A non-retryable error ends the search at once, even if more plans remain.
-                if (e is NonRetryableIoException) {
+                if (!isRetryable(e)) {
                     throw failure
                 }
-                // Otherwise the loop retries only while the planner reports another plan.
-                if (!planner.hasNext(null)) {
+                // A call canceled during the attempt returns to the loop condition, which ends the
+                // loop. The result is then "Canceled" whether or not another plan is left.
+                if (planner.call.canceled) {
+                    continue
+                }
+                // Otherwise the loop retries only with the follow-up plan queued by this attempt
+                // or while the planner reports another plan.
+                if (!followUpQueued && !planner.hasNext(null)) {
                     throw failure
                 }
             }
         }
-        // Reached only after the call has been canceled.
-        Assertions.throwIoException("Canceled")
-        return null
+        // Reached only after the call has been canceled. failure is null if no attempt has failed
+        // before that.
+        throw canceledError(failure)
     }
 
     override fun setStatus(position: Int, status: Status) {
@@ -229,6 +255,27 @@
 
     override fun routePlanner(): ConnectionPlanner {
         return this.delegate as ConnectionPlanner
+    }
+
+    /**
+     * Tells whether find may go on to another plan after error. Only an IOException can be retried,
+     * because find catches nothing else, and a NonRetryableIoException always ends the search.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        return error is IOException && error !is NonRetryableIoException
+    }
+
+    /**
+     * Builds the error for a canceled call. The cancellation is the main error, and failure, which
+     * already carries any later failures, is attached to it as suppressed. A null failure attaches
+     * nothing.
+     */
+    private fun canceledError(failure: IOException?): IOException {
+        val canceled = IOException("Canceled")
+        if (failure != null) {
+            canceled.addSuppressed(failure)
+        }
+        return canceled
     }
 
     /**
